String responses are decoded only by the charset that comes from the response headers, even when the body opens with a Unicode byte order mark. A UTF-8 body with a mark reaches the caller with a stray invisible character in front, which can upset a JSON or XML parser. If the headers point at another charset, the text is garbled. A body that starts with a UTF-8, UTF-16 or UTF-32 mark should be decoded as the mark says, whatever the headers claim, and the mark should not appear in the string. Bodies without a mark must decode as they do today.

Today parseNetworkResponse hands the whole of response.data to the String constructor together with whatever HttpHeaderParser.parseCharset makes of the headers. The body itself is never consulted. If that charset is unsupported, the bytes go through the platform default instead. So there are two sources for the encoding, the headers and the platform, and the one piece of evidence the document carries about itself is ignored.

That hurts in two ways. When the headers correctly say UTF-8, Java's decoder still keeps a leading mark as the character U+FEFF, so the string starts with something nobody can see and most parsers do not expect. When the headers are wrong, or name no charset and the header parser probably falls back to a default, the damage covers the whole text and not just its start. The caller receives only the finished string, so it cannot reliably recover the bytes afterwards. This method is the right place to settle it.

Take the five bytes EF BB BF 7B 7D, with headers naming ISO-8859-1. The present code gives five characters, the three Latin letters and symbols for the mark followed by the braces. With the mark honoured the result is just the two braces. Take FF FE 68 00 69 00 with headers naming UTF-8: now it becomes two replacement characters, then h, a NUL, i and another NUL. Read as UTF-16LE after skipping two bytes, it is simply "hi".

I let the mark win over the headers rather than using it only as a fallback. The mark is written along with the text, while a header is often a server-wide setting that knows nothing of the particular file. Merely stripping U+FEFF from the decoded string would be smaller, but it would repair only the case where the header is already right. The cost is that a genuine Latin-1 text opening with exactly those byte values would be read differently. Such an opening is so unlikely in real text that I accept it.

The order of the checks matters. The UTF-32LE mark is FF FE 00 00, and its first two bytes are the UTF-16LE mark. If the shorter one were tried first, a UTF-32 body would turn into text full of NULs, including a body declared as UTF-32 that Java decodes properly today. I therefore keep the marks in a table with the UTF-32 entries ahead of the UTF-16 ones, and say why in its comment. The reverse ambiguity, a UTF-16LE text whose first character is NUL, is not worth catering for.

Short bodies need care. An empty body, or one holding only EF BB, must not be read past its end and must not count as marked, so the comparison stops at the end of the data and a match requires every byte of the mark. A body that consists of nothing but a mark decodes to an empty string, which is the sensible answer.

The existing fallback stays in place. Without a mark, the same constructor call runs with the same charset, and an unsupported one still leads to the platform default. With a mark, the headers are no longer asked for a charset at all, so an unknown name there stops mattering. Should a runtime lack one of the UTF-32 charsets, the same catch applies and the entire body goes through the default, mark included. The comment above the try speaks only of a charset from the headers, so it has to be widened. The cache entry is still built from the unchanged response.

Tests should pin down one body for each of the five marks under a deliberately wrong header charset, checking that the exact text comes back with no U+FEFF. The UTF-32LE case is the one that guards the order. Beyond that I want an empty body, a truncated mark, a body that is only a mark, and an unmarked body with non-ASCII letters under a declared charset, to show that ordinary responses decode as before.

@@ -10,8 +10,28 @@
 
 /**
  * A canned request for retrieving the response body at a given URL as a String.
+ *
+ * The body is decoded with the charset from the response headers, unless it starts with a
+ * Unicode byte order mark. In that case the mark decides, and it is left out of the String.
  */
 public class StringRequest extends Request {
+    /**
+     * Byte order marks that a body can start with. The UTF-32LE mark itself starts with the
+     * UTF-16LE mark, so the UTF-32 marks have to be tried first.
+     */
+    private static final byte[][] BYTE_ORDER_MARKS = {
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            {0x00, 0x00, (byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE, 0x00, 0x00},
+            {(byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE}
+    };
+
+    /** The charsets announced by BYTE_ORDER_MARKS, in the same order. */
+    private static final String[] MARKED_CHARSETS = {
+            "UTF-8", "UTF-32BE", "UTF-32LE", "UTF-16BE", "UTF-16LE"
+    };
+
     private final Listener mListener;
 
     /**
@@ -56,11 +76,18 @@
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
         String parsed;
-        // If the charset named in the headers is not supported, the body is decoded with the
-        // platform default charset instead of failing the request.
+        int mark = findByteOrderMark(response.data);
+        // If the charset named by the mark or the headers is not supported, the body is decoded
+        // with the platform default charset instead of failing the request.
         try {
-            parsed = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            if (mark >= 0) {
+                int start = BYTE_ORDER_MARKS[mark].length;
+                parsed = new String(response.data, start, response.data.length - start,
+                        MARKED_CHARSETS[mark]);
+            } else {
+                parsed = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers));
+            }
         } catch (UnsupportedEncodingException e) {
             parsed = new String(response.data);
         }
@@ -69,4 +96,23 @@
         return Response.success(parsed,
                 HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    /**
+     * Returns the index in BYTE_ORDER_MARKS of the mark that the data starts with, or -1 if it
+     * starts with none of them.
+     */
+    private static int findByteOrderMark(byte[] data) {
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+            byte[] mark = BYTE_ORDER_MARKS[i];
+            int matched = 0;
+            while (matched < mark.length && matched < data.length
+                    && data[matched] == mark[matched]) {
+                matched++;
+            }
+            if (matched == mark.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
